On the home tab the store's theme components run down one list under the shop's name, one row per component. A store with a long theme gives a long list, and the only way back to the first row is to drag or fling all the way up. Let shoppers tap the shop's name to return to the first row. From near the top the list should glide back; from far down it should not crawl through every row, but skip most of them and animate only the last stretch. An empty list should simply ignore the tap.

The home tab puts one row per theme component into a vertical list, in theme order, beneath the shop's name. The list gets a plain LinearLayoutManager and a HomeThemeAdapter over ThemeCenter's home components, and nothing after that offers a way back up. How long the list is depends entirely on the store's theme. Once a shopper is deep into it, the gestures the list itself understands are the only return.

The shop's name is the natural thing to tap. It describes the top of the page, and since it is not one of the component rows it probably stays in place while they move, though the layout resource should be checked for that. The class comment gives the pin beside it a job of its own, listing the branch addresses, so that must stay separate. I therefore attach the handler to the name alone and not to the whole header. I use OnOneClickListener, as the pin does, so both taps go through the same kind of listener. A floating button would be the other obvious choice, but it needs layout and drawable work and would cover the components.

A bare smoothScrollToPosition(0) is enough near the top, yet from far down it has to travel through every row in between, and home components may well be tall and full of images. A bare jump to position 0 is instant, but it gives no sense of where the list went. I combine them: up to a small limit of four rows the list only animates, and beyond that it first jumps to row four and then animates from there. Four is a judgement about feel, so it gets a named constant with a comment.

Two examples make the rule concrete. With row 2 as the first visible one, a tap on the name does nothing to the list today; with the change it compares 2 with 4 and glides straight to row 0. With row 12 first, today's tap again does nothing, while the new path places row 4 at the top of the list and then glides over the remaining rows to row 0. Row 4 itself falls on the animate-only side, which is right, because a jump to where the list already stands would gain nothing.

The order of the jump and the animation matters. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started in the same breath would begin from the old place. Posting the smooth scroll to the list lets the layout happen first. A fling may also still be running when the name is tapped, and moving the layout manager directly does not halt it, so I call stopScroll before choosing either path. If the theme has no components, or nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method leaves at once, so no scroll is aimed at a row that does not exist.

I keep the list and its layout manager as locals in initView and hand them to the helper, which avoids fields that would hold a destroyed view. They become final because the anonymous listener captures them. The adapter and the order of its rows are untouched. MainActivity still creates this fragment with its no-argument constructor when the store has no new theme engine, and that keeps working. The one side effect to accept is that the name is now a clickable view, so screen readers will probably announce it as something that can be activated, which is now true. The class comment should mention the tap as well.

A test on a device or emulator should use a theme with well over four rows. It should pin that a tap ends with row 0 fully at the top from a start at row 2, at row 4 and at row 12, and also when row 0 is only partly scrolled off. It should also tap the name during a fling, tap it with an empty component list and expect no movement or crash, and confirm that the pin still opens the addresses without moving the list.

@@ -23,8 +23,15 @@
  * The home tab of a store without a theme-engine page: under the shop's name, one row per
  * component of the store's native theme (as ThemeCenter read it at the start), in theme order. The
  * pin by the name lists the addresses of the store's branches (a notice says when there are none).
+ * A tap on the name itself takes the list back to its first row.
  */
 public class MainTabHomeFragment extends BaseFragment {
+
+    /**
+     * The most rows that the way back to the first one glides over; from further down the list
+     * jumps to this row before it glides.
+     */
+    private static final int MAX_ANIMATED_ROWS = 4;
 
     @Override
     protected int getContentViewId() {
@@ -44,9 +51,16 @@
             }
         });
 
-        RecyclerView rlvComponents = view.findViewById(R.id.fragment_main_tab_home_rlv_components);
-        rlvComponents.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView rlvComponents = view.findViewById(R.id.fragment_main_tab_home_rlv_components);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rlvComponents.setLayoutManager(layoutManager);
         rlvComponents.setAdapter(new HomeThemeAdapter(mActivity, ThemeCenter.getInstance().getHomeComponents()));
+        tvShopName.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                scrollToFirstComponent(rlvComponents, layoutManager);
+            }
+        });
     }
 
     private void showStoreAddresses() {
@@ -63,4 +77,24 @@
         addressFragment.setShopAddresses(addresses.toArray(new String[0]));
         addressFragment.showDialog(getChildFragmentManager());
     }
+
+    private void scrollToFirstComponent(final RecyclerView rlvComponents, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rlvComponents.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            rlvComponents.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect with the next layout, so the animation waits for it.
+        rlvComponents.post(new Runnable() {
+            @Override
+            public void run() {
+                rlvComponents.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
